Joining a waitlist takes two repository calls, and the second can fail after the first has succeeded. When the user then tries again with the same details, the whole sequence starts over, so addAddress runs a second time and can leave a duplicate entry behind. A repeated attempt with unchanged input should carry on with the entry that already exists. Attempts with different input, and the success and error events, should behave as they do today.

joinWaitlist calls addAddress first and passes the id it returns to updateMobile. If updateMobile fails, the code posts a joinError event and the addressId goes out of scope with the lambda. Nothing records that the first step is already done. The next call to joinWaitlist therefore has no choice but to call addAddress again, even though the only step that failed was updateMobile. The error event invites exactly this retry, so the duplicate arises on the ordinary recovery path.

Take a call with serviceId "s1", pharmacyId "p1", serviceTypeTitle "Flu jab" and details null, where addAddress returns an id A and updateMobile(A) fails. Today a second identical call runs addAddress again, gets another id B and calls updateMobile(B), so A is never finished. With the change, the second call finds the unfinished join for those four values and calls updateMobile(A) directly. If that succeeds, the repository is invalidated, the tab switches to MY_BOOKINGS and joinSuccess fires as before. If it fails again, joinError fires and A stays available for a third attempt.

I keep the second step as a suspend lambda that captures addressId, in a map keyed by the four arguments. Holding the lambda rather than the bare id means that the first attempt and a resumed one run the same code, so their success and failure handling cannot drift apart. It also leaves the id's type as a matter between the two repository calls. A single remembered id without the arguments would be wrong, because a later join for another service, or with edited details, would then confirm the wrong entry. A list of the arguments compares by value and accepts the nullable details, so it is enough as a key. Changed details still start with addAddress, as they do now.

The entry goes into the map as soon as addAddress succeeds and is removed when updateMobile succeeds. After a completed join, an identical call therefore starts from the beginning, which matches today's behaviour. A failure of addAddress stores nothing, so that retry also begins with addAddress. One overlap does change: an identical call that arrives while updateMobile is still running now repeats updateMobile with the same id instead of adding another entry. The map needs no lock, because viewModelScope runs its coroutines on the main dispatcher by default.

Two limits remain. The map lives only as long as the view model, so an unfinished join is forgotten when the screen's view model is cleared. Also, if the backend ever rejected an id for good, identical retries would keep failing until the input changes or the view model is recreated. Whether updateMobile can safely be repeated for one id, for instance after a timeout, still has to be checked, though it probably can.

The signature of joinWaitlist does not change, so ServicesJoinWaitlistFragment needs no adjustment. The file's opening comment should mention the resumed attempt. A test with a fake repository should fail updateMobile once, repeat the call, and assert one addAddress call and two updateMobile calls with the same id. Further cases should pin that changed details, a failed addAddress and a completed join each lead to a fresh addAddress call.

@@ -3,6 +3,8 @@
  * events. addAddress runs first, and the id it returns is passed to updateMobile. Only when both
  * calls succeed does the view model invalidate the repository, switch the injected tab holder to
  * MY_BOOKINGS and post a success event. A failure at either step posts an error event instead.
+ * After a failure of updateMobile, a repeated attempt with the same arguments resumes at
+ * updateMobile and does not run addAddress again.
  */
 package com.meldenia.prescriptions.ui.view_models.services
 
@@ -34,20 +36,37 @@
     private val joinErrorFlow = MutableStateFlow<Event2<ResponseError>?>(null)
     val joinError: LiveData<Event2<ResponseError>> = joinErrorFlow.filterNotNull().asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * Second steps of joins whose addAddress has succeeded but whose updateMobile has not, keyed by
+     * the arguments of joinWaitlist.
+     */
+    private val unfinishedJoins = mutableMapOf<List<String?>, suspend () -> Unit>()
+
     fun joinWaitlist(serviceId: String, pharmacyId: String, serviceTypeTitle: String, details: String?) {
+        val request = listOf(serviceId, pharmacyId, serviceTypeTitle, details)
         viewModelScope.launch {
+            val resumeJoin = unfinishedJoins[request]
+            if (resumeJoin != null) {
+                resumeJoin()
+                return@launch
+            }
             bookingsRepository.addAddress(serviceId, pharmacyId, serviceTypeTitle, details).onSuccess { addressId ->
-                bookingsRepository.updateMobile(addressId).onSuccess {
-                    bookingsRepository.invalidate()
-                    // The tab is selected through the injected holder rather than through this
-                    // view model's own state.
-                    servicesTabController.selectTab(ServicesLandingViewModel.Tabs.MY_BOOKINGS)
-                    joinSuccessFlow.value = Event2(Unit)
-                }.onFailure {
-                    // A failure of the second step is converted to a ResponseError in the same way
-                    // as a failure of the first step below.
-                    joinErrorFlow.value = Event2(ResponseErrors.fromThrowable(it))
+                val confirmJoin: suspend () -> Unit = {
+                    bookingsRepository.updateMobile(addressId).onSuccess {
+                        unfinishedJoins.remove(request)
+                        bookingsRepository.invalidate()
+                        // The tab is selected through the injected holder rather than through this
+                        // view model's own state.
+                        servicesTabController.selectTab(ServicesLandingViewModel.Tabs.MY_BOOKINGS)
+                        joinSuccessFlow.value = Event2(Unit)
+                    }.onFailure {
+                        // A failure of the second step is converted to a ResponseError in the same
+                        // way as a failure of the first step below.
+                        joinErrorFlow.value = Event2(ResponseErrors.fromThrowable(it))
+                    }
                 }
+                unfinishedJoins[request] = confirmJoin
+                confirmJoin()
             }.onFailure {
                 joinErrorFlow.value = Event2(ResponseErrors.fromThrowable(it))
             }
